Whenever a remote user mutes or unmutes, the room's mixed-output layout is pushed to the TRTC SDK again, even if it is identical to the one already in effect. In a busy room with several guests, microphone toggles become a stream of redundant mix requests. Please stop sending layouts that have not changed. A layout must still go out when anything in it differs, after every successful room entry, after a rejected mix request, after the connection recovers, and when a user's audio first becomes available. Error recovery, the contacts broadcast and the encoder settings should behave as they do today.

The hot spot is the path from `onUserAudioAvailable` to `updateMixTranscodingConfig`. For any user other than ourselves, the callback sets the matching contact's `mute` flag and then rebuilds the mix. The rebuild always ends in `rtcCloud().setMixTranscodingConfig(transCodeConfig)`, with no check on whether the config says anything new.

The comment on `updateMixTranscodingConfig` lists what it builds from: `mixLayout`, `pushType`, the video size fields and the current contacts. A microphone toggle changes only `mute`, and `TRTCMixUser` receives geometry, ids and an input type, not a mute flag. So the usual result of a toggle is a config equal to the previous one. Building it locally is fairly cheap. The expensive part is probably the request, because the SDK has to hand the layout to the mixing service and report back through `onSetMixTranscodingConfig`.

Dropping the rebuild from `onUserAudioAvailable` is tempting, but it would be wrong. A user who has just joined may not be in the mix that was last sent, and this callback is probably what brings them in. I therefore keep the call where it is and decide at the point of sending whether the result is worth a request. That also covers the other callers of `updateMixTranscodingConfig` without touching each of them.

I considered comparing the inputs instead, which would skip the building as well. That requires listing every input correctly, including remote configuration and display size, and a missed one would leave a stale layout on air. Comparing the finished config is safer, because anything that affects the layout shows up there. The local work remains, but the request goes away.

I do not want to keep the `TRTCTranscodingConfig` itself as the reference. I would not rely on it for value equality, and I cannot be sure that the SDK leaves the object alone after receiving it. Instead I copy the values into two small private data classes, `SentMix` and `SentMixUser`, and let their generated `equals` do the comparison. The fields are read back from the SDK objects, so an entry that never sets `x` or `zOrder` is recorded with whatever default the SDK gives it, and I do not have to guess that default.

`SentMix` holds the stream id, output size, frame rate, bitrate and the ordered list of users. The GOP and audio settings are constants in this function, so they stay out. The list comparison is sensitive to order: if the contacts are reordered, the layout is sent again even though the picture is the same. That costs one extra request in a rare case, and I prefer it to sorting on every call.

Take a guest `u1` who is already in the mix, whose audio has been available before, and who mutes, unmutes and mutes again. Under the present lines, `available` is false, true, false, and each event calls `setMixTranscodingConfig`, so three requests carry the same layout. With the new check, each of the three configs equals `lastSentMix`, so the function returns early and no request is made. The `mute` flag is still updated all three times.

There is a subtle case around the first appearance of audio. Suppose `u2` is already in the contacts, and somebody else's event causes a layout containing `u2` to be sent before `u2` publishes anything. When `u2` starts talking, the config is identical, yet today's code sends it again. I am not certain that the mixing service picks up a stream that did not exist when the layout arrived, so I keep that send. `mixedAudioUsers` records whose audio has already become available, and the first `available == true` for a user clears `lastSentMix`. For `u2`, `add` returns true and the layout goes out; on a later unmute `add` returns false and the comparison decides. `onRemoteUserLeaveRoom` removes the id, so a returning user gets the same treatment.

Failures need care too, because `lastSentMix` is recorded before the SDK answers. If the request is rejected, the recorded layout was never applied, and skipping an equal one would freeze the error in place. So `onSetMixTranscodingConfig` clears the record for every `err` other than 0. With `err` equal to -3321, the existing recovery still refetches the stream id, and its resend finds the record cleared even if the id comes back unchanged. With a code outside the recovery list, today's code only logs, and the next rebuild happens to resend. Clearing the record preserves that second chance.

A late rejection can arrive after a newer layout has already gone out. In that case I clear a record that was actually good, and the only consequence is one redundant request later. Every uncertain situation should fall on that side, towards sending once too often. I set the record before calling the SDK, so that even a synchronous error callback would leave it cleared.

Entering a room starts from nothing, and the same manager can probably enter more than once, for example after a token refresh. `onEnterRoom` calls `forgetSentMix` just before `updateVideoConfig(videoConfig)`, so the first layout after a successful join always goes out. `forgetSentMix` also empties `mixedAudioUsers`, because first availability has to be counted afresh for that session.

`onConnectionRecovery` gets the same reset. Today it only tells `linkObserver` that the link has stopped being in trouble, and I do not add a send there. However, if the mixing service dropped the layout during an outage, the next microphone toggle currently repairs it by accident. Forgetting the record keeps that repair working, at the cost of at most a few extra requests after a reconnect. Video availability is the one thing I still want to check on a device: a user who turns on a camera after their audio is known no longer causes a resend through later toggles, and I expect the service to follow the stream by itself.

The leave path needs nothing beyond the set removal. When a known contact leaves, their entry disappears, the config differs and it is sent. When the user was never in the contacts, the config is the same and no request is made. The contacts broadcast is a separate message and does not go through this check. `ScreenPushManager` keeps its public surface, so `SonaVideoComponent` still creates it the same way, and the audio and video callbacks that use `rtcCloud()` are unaffected. I also leave the `roomWidth` log line ahead of the check, so the log still shows every rebuild.

A test should use a fake `TRTCCloud` that counts calls to `setMixTranscodingConfig`. It should pin down that repeated toggles of a known user add none, that the first audio from a user adds one, and that a changed stream id or contact list adds one. It should also confirm that an identical layout is sent again after a non-zero `err`, after a successful `onEnterRoom`, and on the first rebuild after `onConnectionRecovery`. The failure cases matter most, because a mistake there leaves viewers with a wrong picture, whereas a mistake in the other direction only wastes a request.

@@ -157,6 +157,43 @@
     private var mixLayout = MixLayoutModel.FULL
 
     /**
+     * Values of one mix entry as handed to the SDK, including fields left at the SDK default.
+     */
+    private data class SentMixUser(
+            val userId: String?,
+            val roomId: String?,
+            val inputType: Int,
+            val zOrder: Int,
+            val x: Int,
+            val y: Int,
+            val width: Int,
+            val height: Int)
+
+    /**
+     * The values of a mix config that can vary between two calls; the GOP and audio settings are
+     * constants and are left out.
+     */
+    private data class SentMix(
+            val streamId: String?,
+            val width: Int,
+            val height: Int,
+            val frameRate: Int,
+            val bitrate: Int,
+            val users: List<SentMixUser>)
+
+    /**
+     * The last mix handed to the SDK, used to skip requests that would change nothing. Null means
+     * that the next mix is sent whatever it contains.
+     */
+    private var lastSentMix: SentMix? = null
+
+    /**
+     * Remote users whose audio has become available since they entered; the first time always
+     * sends the mix, later microphone toggles only when the mix differs.
+     */
+    private val mixedAudioUsers = HashSet<String>()
+
+    /**
      * Inflated once on first use; the same view is handed to startRemoteView for every remote user
      * whose video becomes available.
      */
@@ -324,7 +361,8 @@
      */
     private fun updateMixTranscodingConfig() {
         // Rebuilds the whole mix config from mixLayout, pushType, the video size fields and the
-        // current contacts, and replaces the previous config on every call.
+        // current contacts. It replaces the previous config only when it differs from
+        // lastSentMix, because every request goes through the SDK to the mixing service.
         AppMethodBeat.i(10584)
 
         // Remote config flag, default false; it only affects the split layout branch.
@@ -470,8 +508,49 @@
         }
 
         LogUtil.info("roomWidth: " + rightWidth)
+
+        val mix = snapshotOf(transCodeConfig)
+        if (mix == lastSentMix) {
+            AppMethodBeat.o(10584)
+            return
+        }
+
+        // Recorded before the call, so an error callback always finds it and can clear it.
+        lastSentMix = mix
         rtcCloud().setMixTranscodingConfig(transCodeConfig)
         AppMethodBeat.o(10584)
+    }
+
+    /**
+     * Copies the varying values out of the SDK objects, so the comparison does not depend on what
+     * the SDK does with the config after receiving it.
+     */
+    private fun snapshotOf(config: TRTCCloudDef.TRTCTranscodingConfig): SentMix {
+        val users = config.mixUsers.map {
+            SentMixUser(it.userId,
+                    it.roomId,
+                    it.inputType,
+                    it.zOrder,
+                    it.x,
+                    it.y,
+                    it.width,
+                    it.height)
+        }
+        return SentMix(config.streamId,
+                config.videoWidth,
+                config.videoHeight,
+                config.videoFramerate,
+                config.videoBitrate,
+                users)
+    }
+
+    /**
+     * Makes the next mix go out even if it equals the last one, for when the mixing service may no
+     * longer hold it.
+     */
+    private fun forgetSentMix() {
+        lastSentMix = null
+        mixedAudioUsers.clear()
     }
 
     /**
@@ -765,6 +844,8 @@
                 // onUserVoiceVolume.
                 rtcCloud().enableAudioVolumeEvaluation(500)
                 rtcCloud().startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_MUSIC)
+                // A mix sent before this join says nothing about the new session.
+                forgetSentMix()
                 // Applies encoder settings and the first mix layout.
                 updateVideoConfig(videoConfig)
             }
@@ -788,8 +869,14 @@
             AppMethodBeat.i(10504)
 
             LogUtil.info("ScreenPushManager onSetMixTranscodingConfig errCode:$err errMsg:$errMsg")
+            // A rejected mix was never applied, so an equal one must not be skipped next time.
+            if (err != 0) {
+                lastSentMix = null
+            }
+
             // Only these mix error codes trigger recovery, which refetches the stream id, stores
-            // it in linkData and resends the layout; other codes are only logged.
+            // it in linkData and resends the layout; after other codes the layout is resent only
+            // by the next rebuild.
             if (err == -3321 ||
                     err == -3322 ||
                     err == -3323 ||
@@ -883,7 +970,8 @@
         override fun onUserAudioAvailable(userId: String, available: Boolean) {
             AppMethodBeat.i(10508)
             // Own audio changes are ignored. For other users the matching contact's mute flag is
-            // updated, and the mix is rebuilt even if no contact matched.
+            // updated, and the mix is rebuilt even if no contact matched. A plain microphone
+            // toggle leaves the mix unchanged, so it normally sends no request.
             if (userId != linkData?.rtcUserId ?: "") {
 
                 contacts.find {
@@ -892,6 +980,12 @@
                     it.mute = !available
                 }
 
+                // The last mix may have named this user before the audio stream existed, so the
+                // first time it becomes available the mix is sent even if it is the same.
+                if (available && mixedAudioUsers.add(userId)) {
+                    lastSentMix = null
+                }
+
                 updateMixTranscodingConfig()
             }
             AppMethodBeat.o(10508)
@@ -901,7 +995,9 @@
             AppMethodBeat.i(10509)
             // A leaving cross-room contact resets the cross-link state and returns the layout to
             // FULL. The mix is rebuilt and the contacts rebroadcast even when the user was not in
-            // contacts.
+            // contacts, but a mix that stays the same is not sent again.
+            // Forgetting the user here makes their audio count as new if they come back.
+            mixedAudioUsers.remove(userId)
             contacts.find { it.userId == userId }?.let {
                 contacts.remove(it)
                 if (it.isCross == true) {
@@ -1007,6 +1103,8 @@
 
         override fun onConnectionRecovery() {
             AppMethodBeat.i(10516)
+            // The mix may have been dropped during the outage, so the next rebuild sends it again.
+            forgetSentMix()
             linkObserver?.onLinkStop()
             AppMethodBeat.o(10516)
         }
